Wrapping a Cognos subscription option can hand back a wrapper that does not belong to it. If the wrapper attached to an option has since been given another Cognos object, wrapping the first option again returns that wrapper, so names are read from and written to the wrong option. An attached object of an unrelated kind is also returned as if it fitted, and an option that cannot carry an extension fails outright. Wrapping should always yield a subscription option wrapper around the object passed in, still the same one on repeated calls where it can be attached, and unrelated attachments should be left untouched.

The static __newInstance is meant to keep one wrapper per Cognos object, using the object's extension slot as the memory. At present it asks one question of that slot: is it non-null? If so, whatever sits there is returned as the wrapper. Nothing checks that the content is a subscription option wrapper, or that it still wraps the object that was passed in. Both assumptions can fail, and the caller gets no hint when they do.

The more serious failure is the silent one. The constructor comment says the wrapped object can come from _setCognosObject, so a wrapper is not tied for life to the object it was built around. Once a wrapper is given a second object, the first object's slot still points at it, because nothing in the factory looks back at that link. I infer that _setCognosObject simply stores its argument in cognosObject, which is what getCognosSubscriptionOption reads.

Take options A and B, with A already wrapped as W, so A's slot holds W. Then W receives B through _setCognosObject. Under the present lines, __newInstance(A) finds a non-null extension and returns W, and getCognosSubscriptionOption on W yields B. A caller who believes it holds A would set the name on B. Under the new lines W fails the identity check, a fresh wrapper W2 is built around A and stored in A's slot, and the next __newInstance(A) returns W2.

The second failure is about kind. The cast to T is unchecked and only guarantees the bound, IFusionObject. If the slot holds some other fusion wrapper X, the present code passes X back, and the ClassCastException surfaces wherever the caller assigns it to a subscription option type. With the new lines X is not an instance of SubscriptionOptionImpl_10_2, so the lookup answers null and the caller receives a proper new wrapper.

The third is an ordering mistake inside the method. The attach step carefully tests instanceof Extensible, which says that an object without a slot should be tolerated. The lookup above it has already cast to Extensible by then, so a non-null object lacking that interface throws before the test can matter. Testing the interface first in the lookup makes the later tolerance real: such an option is wrapped, just without being remembered.

I want the lookup and the attachment as two small private static helpers, getAttachedWrapper and attachWrapper, rather than one longer condition in the factory. The lookup has three reasons to say no, and each reads better as its own early exit. Keeping them private also means the search-path subclass, which has its own static __newInstance, sees no new surface and cannot pick them up by accident.

An alternative is to clear or move the slot whenever a wrapper receives another object, by overriding _setCognosObject. I prefer not to. That method is inherited, the constructor calls it, and putting slot handling there would make plain construction write to Cognos objects, which it is not documented to do. Checking at the moment of lookup is enough, because that is the only point in this factory where a stale link does harm.

The comparison has to be by identity. Two subscription options may well carry the same name and still be separate objects, and the Cognos beans probably define equals by value. Using equals would let W pass as the wrapper for A whenever B happens to look like A, which is exactly the confusion to avoid. The small instance method isWrapperOf compares the cognosObject field with ==, so it needs no cast, and it is false for a wrapper whose object has been set to null.

Attaching needs its own rule now that a fresh wrapper can be created while the slot is occupied. A stale subscription option wrapper has no claim on the slot any more, so it is replaced. Anything else belongs to somebody else, and overwriting it could break code that relies on it, so it stays. The price is that an option with a foreign extension gets a new wrapper on every call, which I accept because the present result for that case is unusable anyway.

Null behaves as before. instanceof is false for null, so the lookup returns null, the factory builds a wrapper around null, and attachWrapper returns without doing anything. One misuse does change: an object that is not a SubscriptionOption but carries a wrapper of its own used to get that wrapper back, and now fails at the cast to SubscriptionOption. I think that is right, since this factory has no valid answer for such an argument.

The instanceof test accepts subclasses on purpose. SubscriptionOptionSearchPathSingleObjectImpl_10_2 extends this class, so a search-path wrapper found in the slot is still returned by the base factory as long as it wraps the object. The subclass factory probably does its own slot check with the same weakness, and whether a base wrapper attached to a search-path option troubles it still has to be checked. Both questions belong to that class and I leave them there.

A test should pin the good path first: wrapping A twice gives the same instance. Then it should give that wrapper B, wrap A again, and assert a different wrapper whose Cognos object is A, with a further call returning that same new wrapper. A third case puts an unrelated extension in the slot and checks that a usable wrapper comes back and the extension is still in place. The class comment and the constructor comment also need to state the tighter promise, so that nobody reads the slot as an unconditional cache.

@@ -3,7 +3,9 @@
  * the Cognos SubscriptionOptionEnum and the ISubscriptionOptionEnum wrapper type. Setting a name
  * unwraps the caller's wrapper to the Cognos enum. Reading a name wraps the stored enum again. The
  * search-path subclass in this package builds its value on this name handling. __newInstance keeps
- * one wrapper per Cognos object through the object's extension slot.
+ * one wrapper per Cognos object through the object's extension slot. It hands out an attached
+ * wrapper only while that wrapper still wraps the object, and it never replaces an extension that
+ * is not a subscription option wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -23,7 +25,8 @@
 
     /**
      * This constructor does not set a wrapped object itself; one must come from the other
-     * constructor or _setCognosObject before getName or setName is used.
+     * constructor or _setCognosObject before getName or setName is used. A wrapper that is given
+     * another object later on is no longer what __newInstance returns for the earlier one.
      */
     public SubscriptionOptionImpl_10_2 ()
     {
@@ -52,25 +55,71 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // A wrapper already attached to the Cognos object is returned directly, so wrapping the
-        // same object twice gives back the same instance.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        // same object twice gives back the same instance. An extension that is no subscription
+        // option wrapper, or that wraps another object by now, is passed over.
+        SubscriptionOptionImpl_10_2 attached = getAttachedWrapper(aCognosObject);
+        if (attached != null)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)attached;
         }
 
         // Also reached for null, giving a wrapper around null whose extension slot is never set.
         SubscriptionOptionImpl_10_2 impl =  new SubscriptionOptionImpl_10_2((SubscriptionOption)aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        attachWrapper(aCognosObject, impl);
+        return (T)impl;
+    }
+
+    /**
+     * Returns the subscription option wrapper attached to the Cognos object, or null when there is
+     * none that still wraps exactly this object.
+     */
+    private static SubscriptionOptionImpl_10_2 getAttachedWrapper(Object aCognosObject)
+    {
+        // Also covers null, which is never an instance of Extensible.
+        if (!(aCognosObject instanceof Extensible))
         {
-            ((Extensible)aCognosObject)._setExtension(impl);
+            return null;
         }
-        return (T)impl;
+
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (!(extension instanceof SubscriptionOptionImpl_10_2))
+        {
+            return null;
+        }
+
+        SubscriptionOptionImpl_10_2 wrapper = (SubscriptionOptionImpl_10_2)extension;
+        return wrapper.isWrapperOf(aCognosObject) ? wrapper : null;
+    }
+
+    /**
+     * Remembers the wrapper in the extension slot of the Cognos object, if it has one. An outdated
+     * subscription option wrapper is replaced; any other extension is left in place.
+     */
+    private static void attachWrapper(Object aCognosObject, SubscriptionOptionImpl_10_2 aWrapper)
+    {
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return;
+        }
+
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension == null || extension instanceof SubscriptionOptionImpl_10_2)
+        {
+            extensible._setExtension(aWrapper);
+        }
     }
 
     private SubscriptionOption getCognosSubscriptionOption()
     {
         return (SubscriptionOption) cognosObject;
+    }
+
+    private boolean isWrapperOf(Object aCognosObject)
+    {
+        // Identity on purpose: two options with equal content are still two objects.
+        return cognosObject == aCognosObject;
     }
 
     @Override
